The sub-channel tab strip loses track of its selection whenever views and data are out of step. A page selected before the strip is first bound is forgotten, and switching by index id does nothing while no tab is current. Binding a preselected tab leaves the recorded position behind and may leave that tab off screen, while a reused strip keeps the previous item's scroll offset. An item can also scroll a strip now showing another item's tabs. Selection should survive all of this. onPageSelected must still return 0 before the first bind, and rebinding an unchanged selection must not undo the user's own scrolling.

The selection here lives in three places: the isSelect flag on each bean, the pair curPosition and curSubChannelItem on the model, and whatever the nested RecyclerView shows. They agree only after switchPage has run against a strip that still belongs to this item. Every other route leaves at least one of them behind, so I treat this as one problem with several symptoms.

The first symptom is the call that arrives too early. onPageSelected checks subViewHolder, and when it is null it returns 0 and drops the position. A pager that settles on a page before the tab row has been laid out therefore leaves no trace, and the later bind shows whichever bean the data flagged. Callers in the home feed, the topic pages and the columns view all go through onPageSelected, and at least one of them keeps the returned value, so the 0 has to stay even though the position should no longer be lost.

The second symptom sits in bindView. Its loop copies a flagged bean to curSubChannelItem but never touches curPosition. Take five tabs with index 3 flagged and a model whose curPosition is 0: after a bind today the current item is tab 3 while the position still says 0. Nothing scrolls the strip either, so if tab 3 lies beyond the right edge the user sees a row with no visible selection.

The third symptom comes from holder reuse. An item keeps subViewHolder from its latest bind, and nothing tells it when that holder is later filled by another item. If item A is then told to select tab 2, switchPage updates A's model correctly, but it also refreshes the adapter and scrolls the RecyclerView that now shows B's tabs. The reverse leak exists too: B inherits whatever scroll offset A left, because the bind only replaces the items.

For the early call I consider keeping a pending position in a field and replaying it at bind time. I prefer to move the flag on the beans straight away. The beans are what bindView already reads, so the next bind picks the choice up with no replay step, and the choice also outlives the item object: the model builds a fresh item around itself, and a pending field on the old one would disappear with it. Both paths then share moveSelection, which holds the assignments that switchPage makes today in the same order.

Before the first bind an invalid position is harmless today, since it only yields 0. I keep that by checking that tabs exist and that the index lies within the list before calling moveSelection. Once a holder is bound, switchPage keeps its present contract and an out-of-range index still throws from get. With three tabs and index 0 flagged, onPageSelected(2) ahead of the bind returns 0 both now and afterwards; the difference is that the following bind then finds index 2 flagged instead of 0.

switchIndicatorByIndexId has the same gap in another form. It insists on a non-null curSubChannelItem, which bindView is what fills in when a bean is flagged, so an id supplied earlier, or for a strip with no flagged bean, is ignored. I only need the current item to detect that the id is already selected. Dropping it as a precondition means I must check the origin data explicitly, and hasTabs does that. The loop stays as it is, so with duplicate ids the last match still ends up selected.

For reused strips the holder needs to know whose tabs it shows, so I record the owning item and the last shown position on SubViewHolder. I set the owner where the tabs are handed to the adapter and not at the top of bindView. When the list is empty the bind leaves the old tabs and their listener in place, and in that state the earlier item really is still the one on screen, so its taps should keep refreshing the strip.

switchPage can then update the model unconditionally and leave the views alone when tabsOwner is another item. onPageSelected still returns 1 in that case, because subViewHolder is set and the model has taken the selection; a caller sees the same value as now. The item's next bind shows the result, since it finds either a different owner or a different shown position.

Revealing the tab during a bind needs some restraint. Scrolling on every bind would drag the row back each time the outer list refreshes, against the user's finger. revealSelectedTab therefore acts only when the strip was showing another item or another selection. switchPage records shownPosition as well, so a rebind shortly after a tap does not cut across the scroll that the tap started.

I use scrollToPosition there and not RecyclerHelper.scrollToCenter. The helper suits a tap, where the user watches the row move; its 200 is probably a duration, and an animation that starts while a row is being bound would look like the strip moving by itself. It also probably relies on measured children, which a fresh strip lacks, whereas scrollToPosition simply takes effect at the next layout. The cost is that the tab becomes visible without necessarily being centered. This assumes notifyChanged hands the items over synchronously, which still has to be checked.

When no bean is flagged, syncSelectionFromBeans returns RecyclerView.NO_POSITION and leaves curPosition and curSubChannelItem as they were, which is how the bind treats the current item today. The strip then starts at its first tab if it is new to this item or previously showed a selection. When several beans are flagged the last one still wins, and I do not clear the extra flags, because that would alter how the tabs are drawn and is a separate question.

With the selection settled before the tabs are created, bindView reads better as a sequence of steps, so the spacing and model construction move into buildTabItems with their arguments unchanged. The new private methods carry no patch redirector of their own. The ids are numbers agreed with the patch side, and I should not claim new ones here; each helper is reached only through a method that has already consulted its redirector. The class comment currently says that every method does so, and that selection calls change nothing before a bind, so both sentences need correcting.

Tests should pin the joins between these states. Selecting index 2 before any bind must return 0, and the following bind must leave curPosition at 2 with that bean current; index -1 or one past the end must return 0 and move no flag. Binding five tabs with index 3 flagged must give curPosition 3. With one holder bound to A and then to B, a selection on A must change A's model, return 1 and leave B's strip still. Rebinding an unchanged selection after a manual scroll must keep the offset, and switching by id with no current tab must select the match.

@@ -5,9 +5,12 @@
  * installs a click listener. Taps go straight to switchPage; onPageSelected and
  * switchIndicatorByIndexId reach it through onPageSelected. switchPage moves the isSelect flag,
  * records curPosition and curSubChannelItem on the model, refreshes the tabs and scrolls the
- * chosen one toward the center. Selection calls change nothing until bindView has set
- * subViewHolder. Each method first consults PatchRedirectCenter under class id 3130 (3128 for the
- * listener, 3129 for the holder) and defers to any redirector it returns.
+ * chosen one toward the center. The beans and the model own the selection and the strip follows
+ * them: a selection made before the first bind, or while the holder shows another item's tabs,
+ * only updates the model, and the next bindView brings the selected tab into view. Each method
+ * first consults PatchRedirectCenter under class id 3130 (3128 for the listener, 3129 for the
+ * holder) and defers to any redirector it returns; the private selection and tab helpers are the
+ * exception, since only methods that have already done so call them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -80,7 +83,8 @@
 
     /**
      * Holder from the latest bindView; it stays null before the first bind, and onPageSelected and
-     * switchPage reach the tab list through it.
+     * switchPage reach the tab list through it. The holder may since have been filled by another
+     * item, which its tabsOwner tells.
      */
     public SubViewHolder subViewHolder;
 
@@ -123,41 +127,17 @@
         ONAViewHelper.setCommentBackground(subViewHolder.commentBgView, getBgImage(), getBgColor(), -1);
         // With no origin data or an empty tab list, only the background is set; the height, tab
         // items and listener are left as they were.
-        if (mModel.mOriginData != null && !Utils.isEmpty(mModel.mOriginData.subChannelItemList)) {
+        if (hasTabs()) {
             if (mModel.mOriginData.subChannelItemList.size() == 1 && mModel.needHideWhenSize1) {
                 // 只有一个标签且需要隐藏时，将高度设为1
                 UIHelper.setLayoutSize(subViewHolder.commentBgView, -100, 1);
             } else {
                 UIHelper.setLayoutSize(subViewHolder.commentBgView, -100, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            int selectedPosition = syncSelectionFromBeans();
             // Tab models are rebuilt from the beans on every bind, so the nested list always
             // follows subChannelItemList.
-            SectionedItemList subItems = new SectionedItemList();
-            // 计算平均间距
-            int averageSpace = (int) Channels.computeAverageSpace(
-                    FoldTransitionGuard.getWindowWidth(holder.itemView.getContext()),
-                    mModel.mOriginData.subChannelItemList,
-                    DEFAULT_TEXT_SIZE,
-                    true
-            );
-
-            // A positive spacing, measured against the window width and size-14 labels, switches
-            // every tab to the average margin scheme; zero or less keeps the fixed margins.
-            boolean useAverage = averageSpace > 0;
-            for (com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem bean : mModel.mOriginData.subChannelItemList) {
-                SubChannelModel model = new SubChannelModel(bean);
-                // Every tab model gets the same count, flag and spacing, so all tabs in one strip
-                // lay out under a single scheme.
-                model.allIndicatorCount = mModel.mOriginData.subChannelItemList.size();
-                model.useAverage = useAverage;
-                model.averageSpace = averageSpace;
-                subItems.appendContentModel(model);
-                // If several beans are flagged, the last one wins; if none is, curSubChannelItem
-                // keeps whatever it held before.
-                if (bean.isSelect) {
-                    mModel.curSubChannelItem = bean;
-                }
-            }
+            SectionedItemList subItems = buildTabItems(holder);
             if (subViewHolder.adapter != null) {
                 // A new listener replaces the previous one on each bind; parentPos is taken as the
                 // index into subChannelItemList.
@@ -186,50 +166,77 @@
                 // Hands the freshly built list to the adapter, which SubViewHolder created with an
                 // empty list.
                 subViewHolder.adapter.notifyChanged(subItems);
-            }
-        }
-    }
-
-    private boolean useAverageStrategy(int indicatorContainerWidth) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 5);
-        if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 5, this, indicatorContainerWidth);
-        }
-        float oneLineTotalWidth = 0;
-        for (com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem subChannelBean : mModel.mOriginData.subChannelItemList) {
-            oneLineTotalWidth += TextWidthUtils.getTextWidth(subChannelBean.channelName, DEFAULT_TEXT_SIZE);
-        }
-        oneLineTotalWidth = oneLineTotalWidth + TAB_SPACE * mModel.mOriginData.subChannelItemList.size() - 1;
-        return oneLineTotalWidth <= indicatorContainerWidth;
-    }
-
-    /**
-     * Returns 1 when the selection was applied and 0 when no holder has been bound yet.
-     */
-    @Override
-    public int onPageSelected(int position) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 7);
-        if (redirector != null) {
-            return (Integer) redirector.redirect((short) 7, this, position);
-        }
-        if (subViewHolder != null) {
-            switchPage(position, subViewHolder.adapter);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * position must index subChannelItemList, or get throws IndexOutOfBoundsException. For
-     * example, with three tabs, switchPage(1) clears all three flags, sets the middle one, stores
-     * it and curPosition 1, then refreshes the tabs and scrolls tab 1 toward the center.
-     */
-    private void switchPage(int position, SimpleAdapter adapter) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, this, position, adapter);
-            return;
-        }
+                revealSelectedTab(selectedPosition);
+            }
+        }
+    }
+
+    private boolean hasTabs() {
+        return mModel.mOriginData != null && !Utils.isEmpty(mModel.mOriginData.subChannelItemList);
+    }
+
+    /**
+     * Records the flagged bean and its index on the model and returns that index. If several beans
+     * are flagged, the last one wins; if none is, the model keeps whatever it held before and the
+     * result is RecyclerView.NO_POSITION.
+     */
+    private int syncSelectionFromBeans() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mModel.mOriginData.subChannelItemList.size(); i++) {
+            com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem bean = mModel.mOriginData.subChannelItemList.get(i);
+            if (bean.isSelect) {
+                mModel.curSubChannelItem = bean;
+                mModel.curPosition = i;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private SectionedItemList buildTabItems(RecyclerView.ViewHolder holder) {
+        SectionedItemList subItems = new SectionedItemList();
+        // 计算平均间距
+        int averageSpace = (int) Channels.computeAverageSpace(
+                FoldTransitionGuard.getWindowWidth(holder.itemView.getContext()),
+                mModel.mOriginData.subChannelItemList,
+                DEFAULT_TEXT_SIZE,
+                true
+        );
+
+        // A positive spacing, measured against the window width and size-14 labels, switches
+        // every tab to the average margin scheme; zero or less keeps the fixed margins.
+        boolean useAverage = averageSpace > 0;
+        for (com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem bean : mModel.mOriginData.subChannelItemList) {
+            SubChannelModel model = new SubChannelModel(bean);
+            // Every tab model gets the same count, flag and spacing, so all tabs in one strip
+            // lay out under a single scheme.
+            model.allIndicatorCount = mModel.mOriginData.subChannelItemList.size();
+            model.useAverage = useAverage;
+            model.averageSpace = averageSpace;
+            subItems.appendContentModel(model);
+        }
+        return subItems;
+    }
+
+    /**
+     * Brings the selected tab into view, or the first tab when none is selected. A strip that
+     * already shows this item with the same selection is left alone, so that a plain rebind does
+     * not undo the user's own scrolling.
+     */
+    private void revealSelectedTab(int selectedPosition) {
+        if (subViewHolder.tabsOwner == this && subViewHolder.shownPosition == selectedPosition) {
+            return;
+        }
+        subViewHolder.tabsOwner = this;
+        subViewHolder.shownPosition = selectedPosition;
+        // Jumps without animation, because the row is only just being bound.
+        subViewHolder.recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Moves the selection on the beans and the model only; no view is touched.
+     */
+    private void moveSelection(int position) {
         mModel.curPosition = position;
         // Flags are cleared first so that exactly one bean ends up selected.
         for (com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem subChannelBean : mModel.mOriginData.subChannelItemList) {
@@ -238,6 +245,60 @@
         com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem curSubChannelItem = mModel.mOriginData.subChannelItemList.get(position);
         curSubChannelItem.isSelect = true;
         mModel.curSubChannelItem = curSubChannelItem;
+    }
+
+    private boolean useAverageStrategy(int indicatorContainerWidth) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 5);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 5, this, indicatorContainerWidth);
+        }
+        float oneLineTotalWidth = 0;
+        for (com.tencent.videolite.android.datamodel.cctvjce.SubChannelItem subChannelBean : mModel.mOriginData.subChannelItemList) {
+            oneLineTotalWidth += TextWidthUtils.getTextWidth(subChannelBean.channelName, DEFAULT_TEXT_SIZE);
+        }
+        oneLineTotalWidth = oneLineTotalWidth + TAB_SPACE * mModel.mOriginData.subChannelItemList.size() - 1;
+        return oneLineTotalWidth <= indicatorContainerWidth;
+    }
+
+    /**
+     * Returns 1 when the selection was applied and 0 when no holder has been bound yet. In the
+     * latter case a valid position is still recorded on the model, and the first bind shows it.
+     */
+    @Override
+    public int onPageSelected(int position) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 7);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 7, this, position);
+        }
+        if (subViewHolder != null) {
+            switchPage(position, subViewHolder.adapter);
+            return 1;
+        }
+        // An invalid position is ignored here, as there is no strip it could refer to yet.
+        if (hasTabs() && position >= 0 && position < mModel.mOriginData.subChannelItemList.size()) {
+            moveSelection(position);
+        }
+        return 0;
+    }
+
+    /**
+     * position must index subChannelItemList, or get throws IndexOutOfBoundsException. For
+     * example, with three tabs, switchPage(1) clears all three flags, sets the middle one, stores
+     * it and curPosition 1, then refreshes the tabs and scrolls tab 1 toward the center. The views
+     * are skipped when the holder no longer shows this item's tabs.
+     */
+    private void switchPage(int position, SimpleAdapter adapter) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, position, adapter);
+            return;
+        }
+        moveSelection(position);
+        if (subViewHolder.tabsOwner != this) {
+            // The strip shows another item's tabs; the next bind of this item shows the selection.
+            return;
+        }
+        subViewHolder.shownPosition = position;
         if (adapter != null) {
             // A full refresh makes every tab rebind after the flags move, not only the old and new
             // selection.
@@ -250,9 +311,10 @@
     }
 
     /**
-     * Selects the tab whose indexId matches. A null id, no current selection, or an id that is
-     * already selected changes nothing, as does an id that matches no bean. Every matching index
-     * is passed to onPageSelected in order, so with duplicate ids the last match stays selected.
+     * Selects the tab whose indexId matches, also when no tab is current or no holder is bound
+     * yet. A null id, an empty tab list, or an id that is already selected changes nothing, as
+     * does an id that matches no bean. Every matching index is passed to onPageSelected in order,
+     * so with duplicate ids the last match stays selected.
      */
     public void switchIndicatorByIndexId(@Nullable String indexId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3130, (short) 9);
@@ -260,8 +322,8 @@
             redirector.redirect((short) 9, this, indexId);
             return;
         }
-        if (mModel.curSubChannelItem != null && indexId != null) {
-            if (Objects.equals(indexId, mModel.curSubChannelItem.indexId)) {
+        if (indexId != null && hasTabs()) {
+            if (mModel.curSubChannelItem != null && Objects.equals(indexId, mModel.curSubChannelItem.indexId)) {
                 return;
             }
             for (int i = 0; i < mModel.mOriginData.subChannelItemList.size(); i++) {
@@ -283,6 +345,17 @@
         public CommentBgView           commentBgView;
         public RecyclerView            recyclerView;
         public SimpleAdapter           adapter;
+
+        /**
+         * Item whose tabs the strip shows; null until a bind has filled it. A bind with no tabs
+         * leaves the old tabs in place and therefore leaves this as it was.
+         */
+        private SubChannelListItem     tabsOwner;
+
+        /**
+         * Selected index the strip was last moved to, or NO_POSITION when no tab was selected.
+         */
+        private int                    shownPosition = RecyclerView.NO_POSITION;
 
         public SubViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
